In the checkout list, a product whose stock for the chosen shipping is empty, but which is available in the other stock, looks the same as any other row. The code tells this case apart, yet nothing appears on screen. Such rows should stand out with a visible highlighted background, so shoppers notice that the other stock still has the product. All other rows should keep their current look.

The row model already makes the decision this feature needs. When useStock is null or 0 and otherStock is above 0, it calls showOtherStockAvailable. That function only sets root.background to null, and so does the body just above it, which the hide branch uses. The two outcomes are therefore named differently but paint the same thing. The need comes from that empty show branch, not from the condition, so I leave the condition alone and give the branch something to draw.

I build the background in code with a GradientDrawable: a light amber fill, a stronger amber outline and rounded corners. A drawable or colour resource would be the other natural route, but it means touching resource files for one small shape, and I want this change contained here. I also considered a constructor option to switch the highlight on. CheckoutController builds these models, and an option that is off by default would leave the list exactly as it is until that code changed too. The named show branch already states the intent, so I make it work for every row that reaches it. The constructor stays as it is, and existing calls keep compiling.

Take useStock 0 and otherStock 5. Today the show branch runs and the row ends up with a null background. Afterwards it gets the amber shape, and on a screen with density 2 that means a 16 pixel corner radius and a 2 pixel outline. With useStock 2 the hide branch runs, and the background is null both before and after. With useStock 0 and otherStock 0 the inner check fails, so that row is not highlighted either.

Row views in a list like this are probably recycled, so a highlighted view may later be bound to a product that has stock. The existing null assignment now has a real purpose there, because it removes the shape, and I keep it. The outline width comes from truncating the density, which would be 0 on a screen with density 0.75, so I hold it to at least 1 pixel. Both colours are translucent, at roughly 12 and 40 percent opacity, so they tint whatever lies behind the row instead of covering it. The shape sits on the root, so any child view with an opaque background of its own would hide part of it; that still has to be checked against the layout on a device.

A test should bind a model with useStock 0 and otherStock 5 and expect a non-null root background, then bind one with useStock 2 to the same view and expect null again. Two more cases are worth pinning: a null useStock with a positive otherStock is highlighted, and both counts at 0 is not. The comment on the condition and the description at the top of the file should also mention the highlight, since it is now part of what the row shows.

@@ -3,10 +3,12 @@
  * that applies to the shipping type and method (useStock) and a second count (otherStock). Bind
  * passes both counts, along with the image, brand, name, variations, SKU and price text, to the
  * product view. The first row also shows a titled item count. Equality and hash cover every
- * constructor value, so a change to any of them makes two models unequal.
+ * constructor value, so a change to any of them makes two models unequal. A row whose chosen stock
+ * is empty while the other count is positive is highlighted with an outlined background.
  */
 package com.ralvomex.her.cart.presenter.epoxy.checkout
 
+import android.graphics.drawable.GradientDrawable
 import com.ralvomex.her.R
 import com.ralvomex.her.cart.domain.model.CartItemsResponse
 import com.ralvomex.her.cart.domain.model.CartPriceResponse
@@ -118,8 +120,8 @@
 
     private fun ItemCheckoutProductBinding.shouldShowOtherStockAvailable() {
         // The other stock matters only when the chosen stock is null or 0 and the other stock is
-        // positive. For example, useStock 0 with otherStock 5 takes the show branch, and useStock
-        // 2 takes the hide branch.
+        // positive. For example, useStock 0 with otherStock 5 takes the show branch and highlights
+        // the row, and useStock 2 takes the hide branch and leaves the row plain.
         if (useStock == null || useStock == 0) {
             if (otherStock != null && otherStock > 0) {
                 showOtherStockAvailable()
@@ -135,8 +137,23 @@
         root.background = null
     }
 
+    /**
+     * Highlights the row with a light amber fill inside a stronger amber outline with rounded
+     * corners. Both colours are translucent, so the surface behind the row shows through.
+     * hideOtherStockAvailable removes the highlight when the view is bound to another product.
+     */
     private fun ItemCheckoutProductBinding.showOtherStockAvailable() {
-        root.background = null
+        val density = root.resources.displayMetrics.density
+        val cornerRadiusPx = 8 * density
+        // About 1dp, but never 0, which would drop the outline on low density screens.
+        val outlineWidthPx = maxOf(1, density.toInt())
+        val fillColor = 0x1FFFA000
+        val outlineColor = 0x66FFA000
+        root.background = GradientDrawable().apply {
+            cornerRadius = cornerRadiusPx
+            setColor(fillColor)
+            setStroke(outlineWidthPx, outlineColor)
+        }
     }
 
     private fun ItemCheckoutProductBinding.setVariationText(variation: List<CartProductVariationResponse>) {
